In the blue-ball trend overlay, a row that yields no point is simply passed over, and the line runs straight from the row before it to the row after it. That segment looks exactly like one between two neighbouring rows, so a reader cannot tell that a draw is missing from the trend. Let the screen that hosts the overlay choose how such segments appear: solid as today, dashed, or left out altogether. The choice should take effect without resupplying the data. Screens that choose nothing must keep the drawing they have now.

The overlay collects one centre per attached row into `points` and then strokes a single path through them. The path starts at `points[0]` and calls `lineTo` for every later entry. By the time the path is built, only the coordinates are left, and nothing records which row a centre came from.

That matters because the collecting loop leaves rows out. A row whose `blueNum` is below 1 or at least 17 hits `continue`, and so does a row whose target cell is missing or whose `getCellCenter` returns null. A row that is not `VISIBLE` is left out as well. Each of these skips is reasonable on its own, since there is no sensible place for a dot. The trouble is only in what the line does afterwards, because it joins the neighbours of the skipped row as if they were consecutive draws.

Take three rows at adapter positions 3, 4 and 5 whose first blue numbers are 7, 0 and 12. The 0 fails the range check, so `points` holds two centres, one in the cell at index 6 and one in the cell at index 11. The present loop runs once, for `i` equal to 1, and draws one solid segment that crosses the whole of row 4. The only hint that row 4 has no value is the absence of a dot of radius 2, which is easy to miss on a line that runs through the row.

To tell the two kinds of segment apart I need the adapter position of each plotted row. The loop already has `position` in hand, so I keep it in a `positions` list that is filled in step with `points`. I prefer the parallel list to a small wrapper class because the dot loop can go on reading plain `PointF` values, and the two lists are filled on adjacent lines, so they cannot drift apart.

A segment counts as a gap when the difference between its two positions is not in `-1..1`. Using the child index `i` instead would also work for ordinary scrolling, but the adapter position is the real identity of a draw and does not depend on how the children happen to be ordered. The range is symmetrical so that a list laid out in reverse, where positions fall from one child to the next, is not read as all gaps. It also includes zero, because an item animation can probably leave two children briefly reporting the same position, and that is not a missing draw.

For the choice itself I use an enum with three values, `SOLID`, `DASHED` and `NONE`, set through `setGapStyle`. A boolean could only offer two of the three. Dashing keeps the direction of the trend readable across the hole, whereas leaving the segment out makes no claim about the missing draw at all, and both are legitimate readings of a trend chart. The setter stores the value and calls `invalidate`, so the new style appears on the next draw without another `setData`.

The default has to be `SOLID`. The activity that hosts this overlay only hands it the `RecyclerView`, passes it the display data and invalidates it after a short delay, so it never states a preference and should see no difference. With `SOLID`, every segment takes the `lineTo` branch, so one continuous path is stroked with `linePaint` at alpha 200, just as the present code does. The gap path stays empty in that case and is not drawn.

With the other two styles the solid path has to be interrupted. On a gap I call `moveTo` on the far point, so the next ordinary segment starts from there. For `DASHED` I also add the near and far points to a second path, `gapPath`, which is stroked with its own paint. In the example above, positions 3 and 5 differ by 2, so `DASHED` gives an empty solid path and one dashed segment, while `NONE` gives two dots with nothing between them. If row 4 held a valid 9 instead, the differences would be 1 and 1, and all three styles would draw the same two solid segments.

The dashed paint is a copy of `linePaint` with a `DashPathEffect`, so the colour, the stroke width of 0.8 and the round caps and joins are defined in one place only. Alpha is set to 200 on it at draw time beside the same assignment for `linePaint`, which keeps the two kinds of segment equally translucent. The dash lengths are 8 on and 6 off, in the same raw canvas units as the stroke width. Round caps lengthen each dash by 0.4 at both ends, which still leaves clear space between dashes. I stroke a path for the dashes and do not use `drawLine`, since older hardware-accelerated canvases do not reliably apply path effects to plain lines.

A few shapes need checking. A point with gaps on both sides contributes only a `moveTo` to the solid path, so it strokes nothing and still gets its dot. Skipped rows above the first plotted row or below the last one have a point on one side at most, so there is no segment to style there. A single plotted row behaves as before, because the loop over segments never runs. Several missing rows in succession form one gap, since the positions simply differ by more.

Two comments need to follow the behaviour. The file's opening comment says the centres are joined in layout order, which needs the added remark about segments that pass over rows without a point. The comment on alpha speaks of one path and one line, and there are now two paths to stroke.

A test should pin down the default first: with rows 3 and 5 plotted and row 4 skipped, one solid path joins them. The same rows should then give a dashed segment under `DASHED` and dots alone under `NONE`. Consecutive rows should stay solid under every style, in rising and in falling position order. It is also worth checking that calling `setGapStyle` after `setData` requests a redraw.

@@ -3,7 +3,8 @@
  * over the blue zone of each row. Each draw starts from the currently attached rows. Each visible
  * row's first blue number picks a cell in its layoutBlueZone, and that cell's centre is converted
  * into this view's coordinates using the view's window position from the same draw. The collected
- * centres are joined in layout order and marked with dots. setRecyclerView and setData must both
+ * centres are joined in layout order and marked with dots; a segment that passes over rows without
+ * a point is drawn in the style chosen with setGapStyle. setRecyclerView and setData must both
  * have been called before anything appears; setData also requests the redraw.
  */
 package com.example.zoushitu.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -31,12 +33,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * How to draw a segment whose two ends are not neighbouring rows, because the rows between
+     * them have no point.
+     */
+    enum class GapStyle {
+        /** The same solid line as between neighbouring rows. */
+        SOLID,
+
+        /** A dashed line, so the missing rows can be recognised. */
+        DASHED,
+
+        /** No line at all; the trend is interrupted. */
+        NONE
+    }
+
+    private var gapStyle = GapStyle.SOLID
     private var recyclerView: RecyclerView? = null
     private var data: List<SSQItem> = emptyList()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1976D2"); strokeWidth = 0.8f; style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+    }
+    // Same look as linePaint, but dashed; used only for GapStyle.DASHED.
+    private val gapPaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1976D2"); style = Paint.Style.FILL
@@ -58,6 +80,15 @@
 
     fun setRecyclerView(rv: RecyclerView) { recyclerView = rv }
 
+    /**
+     * Chooses how segments that pass over rows without a point are drawn, and requests a redraw.
+     * The default is [GapStyle.SOLID].
+     */
+    fun setGapStyle(style: GapStyle) {
+        gapStyle = style
+        invalidate()
+    }
+
     fun setData(newData: List<SSQItem>) {
         data = newData
         invalidate()
@@ -70,6 +101,8 @@
         getLocationInWindow(selfLoc)
 
         val points = mutableListOf<PointF>()
+        // Adapter position of the row behind each entry of points, used to recognise gaps.
+        val positions = mutableListOf<Int>()
         for (i in 0 until rv.childCount) {
             val childView = rv.getChildAt(i) ?: continue
             if (childView.visibility != View.VISIBLE) continue
@@ -87,17 +120,36 @@
             val targetCell = blueZone.getChildAt(blueNum - 1) ?: continue
             val center = getCellCenter(targetCell) ?: continue
             points.add(center)
+            positions.add(position)
         }
 
         // No points gives neither a line nor dots.
         if (points.isEmpty()) return
-        // Alpha is applied on every draw before the path is stroked, giving a slightly translucent
-        // line and near-opaque dots.
+        // Alpha is applied on every draw before the paths are stroked, giving slightly translucent
+        // lines and near-opaque dots.
         linePaint.alpha = 200
+        gapPaint.alpha = 200
         val path = Path()
+        val gapPath = Path()
         path.moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // Positions may rise or fall in layout order, so both directions count as neighbours.
+            val isGap = positions[i] - positions[i - 1] !in -1..1
+            if (!isGap || gapStyle == GapStyle.SOLID) {
+                path.lineTo(to.x, to.y)
+                continue
+            }
+            // The solid line resumes on the far side of the gap.
+            path.moveTo(to.x, to.y)
+            if (gapStyle == GapStyle.DASHED) {
+                gapPath.moveTo(from.x, from.y)
+                gapPath.lineTo(to.x, to.y)
+            }
+        }
         canvas.drawPath(path, linePaint)
+        if (!gapPath.isEmpty) canvas.drawPath(gapPath, gapPaint)
 
         dotPaint.alpha = 230
         for (pt in points) canvas.drawCircle(pt.x, pt.y, 2f, dotPaint)
